The exchange-record list binds each row twice over. A brand-new row and a recycled row are filled by two separately written blocks in getView, and the two have already drifted apart. The recycled path replaces a missing goods name or image address with an empty string. The new-row path passes the raw values through. Only the image view is kept in the row's holder, so the three text views are looked up again on every scroll.

Rows should be built once, keep all their views, and be filled by one shared path. That way a record looks the same however its row was obtained.

Today getView has two complete copies of the row-filling logic. When convertView is null it inflates exchange_record_item_layout and creates a ViewHolder. It looks up the three TextViews and the ImageView, fills them from list.get(position), and stores the holder as the tag. When a row is recycled it takes the holder back from the tag. It then calls findViewById again for titleImg and for all three text views, and fills them a second time with slightly different code. The holder only ever carries titleImg, and even that field is looked up again on the recycled path, so the holder does nothing useful.

The two copies differ in how they treat missing data. On the recycled path, getIntegralGoodsName() and getTitleImg() are tested for null and replaced by "" before they reach setText and ImageLoadUtil.loadImage. On the new-row path neither is tested. Take a record whose title image address is null. If it lands on one of the first rows the list creates, loadImage receives null. If it is scrolled back into view on a reused row, the same record sends "". Whatever the image loader does with a null address, the row's appearance now depends on scroll history rather than on the record. That is the real defect, and it comes straight from having two copies.

The order also differs. The new path loads the image first and the recycled path loads it last. That does not change what is shown, but it shows the copies are maintained apart, and the next edit to one will probably miss the other.

I want one place that turns a MyIntegral.Data into a filled row, and a holder that finds its four views once, when the row is inflated. With that, getView shrinks to the usual shape. It inflates and creates a holder when there is no convertView, otherwise it takes the holder from the tag, and in both cases it hands the holder and list.get(position) to a single private bind method. The holder gets a constructor that takes the inflated row and resolves titleImg, integralGoodsName, integralGetOrExpense and integralGetOrExpenseTime. The fields become final, because a row's views never change after inflation.

The code suggests a smaller alternative: add the two null tests to the new-row branch and leave the duplication. That fixes today's difference but keeps two bodies that must be edited together. It also leaves the repeated findViewById calls on every recycled row, which is the cost a holder exists to remove. Another option is to cache the text views in the holder but keep two bind blocks. That still leaves the drift risk. Merging into one bind path removes both problems.

The rule the merged path follows should be the recycled path's, because that is the more careful of the two. A null goods name becomes "", a null image address becomes "", and the points text and the time text are written as before. The points line keeps its comment and its exact form: the value from getIntegralGetOrExpense() concatenated with "积分". A record with 50 still shows "50积分" on any row, exactly as both copies do now. I will not touch how a null points value or time would render, because both copies already treat those the same way and this task is about making the paths agree.

Some examples, before and after. A record with title image null and goods name "Mug", shown on a freshly inflated row, currently calls loadImage(null, titleImg) and setText("Mug"). After the merge it calls loadImage("", titleImg) and setText("Mug"). On a recycled row it calls loadImage("", titleImg) both before and after. A record with goods name null on a fresh row now gets setText(null) and afterwards gets setText(""), which is what a recycled row already receives. For records with every field present, nothing visible changes.

The member field holder, documented as being set anew on each getView call, goes away. Its only reason to exist was to be shared between the two branches and getView's body. A local variable in getView expresses that lifetime honestly and stops a field from holding a stale row between calls. The field is private, so nothing outside depends on it.

I deliberately keep inflating with a null root, as now. Passing the parent with attachToRoot false would make the item layout's root parameters take effect. That could change the row's height or margins, which this task does not ask for. getCount, getItem, getItemId and the list accessors also stay untouched. The fragment that owns the adapter constructs it with a LinkedList, calls setList with new or mutated lists, and reads getList to append rows. All of that keeps working, since binding still reads list.get(position) at bind time.

The class comment currently says only the image view is cached and that both branches write all four fields. Both statements become false, so the header has to describe the new arrangement: all four views are cached when the row is created, and one bind step fills new and recycled rows alike, replacing a missing goods name or image address with an empty string.

A test should bind the same record once into a freshly created row and once into a recycled row, then compare the three texts and the address handed to the image loader. It should cover a record with a null title image and a null goods name, expecting "" in both bindings. It should cover a record with 50 points, expecting "50积分". It should also check that a recycled row's holder keeps pointing at the same view instances, so no lookup happens on rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists points-exchange records. Each row shows a title image, the goods name, the points gained
- * or spent with the suffix "积分" (points), and the time text. Only the image view is cached in the
- * row's tag; the three text views are found by id on each bind, and both the new-row and
- * recycled-row branches write all four fields.
+ * or spent with the suffix "积分" (points), and the time text. All four views are found once when a
+ * row is created and kept in the row's tag; new and recycled rows are then filled by the same bind
+ * step, which replaces a missing goods name or image address with an empty string.
  */
 package com.dordato.hxapp.client.activity.personinfo.adapter;
 
@@ -23,10 +23,6 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private LinkedList<MyIntegral.Data> list;
 	private Context context;
-	/**
-	 * Set anew on each getView call before it is used.
-	 */
-	private ViewHolder holder;
 
 	public ExchangeRecordAdapter(LinkedList<MyIntegral.Data> list, Context context) {
 		this.list = list;
@@ -50,46 +46,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView =LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.exchange_record_item_layout, null);
-			TextView integralGoodsName = (TextView) convertView.findViewById(R.id.integralGoodsName);
-			TextView integralGetOrExpense = (TextView) convertView.findViewById(R.id.integralGetOrExpense);
-			TextView integralGetOrExpenseTime = (TextView) convertView.findViewById(R.id.integralGetOrExpenseTime);
-			holder.titleImg=(ImageView) convertView.findViewById(R.id.titleImg);
-			ImageLoadUtil.loadImage(list.get(position).getTitleImg(), holder.titleImg);
-			integralGoodsName.setText(list.get(position).getIntegralGoodsName());
-			// The points value is appended to its suffix as is, e.g. 50 displays as "50积分".
-			integralGetOrExpense.setText(list.get(position).getIntegralGetOrExpense() + "积分");
-			integralGetOrExpenseTime.setText(list.get(position)
-						.getIntegralGetOrExpenseTime());
-				
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		}else{
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.titleImg=(ImageView) convertView.findViewById(R.id.titleImg);
-			TextView integralGoodsName = (TextView) convertView.findViewById(R.id.integralGoodsName);
-			TextView integralGetOrExpense = (TextView) convertView.findViewById(R.id.integralGetOrExpense);
-			TextView integralGetOrExpenseTime = (TextView) convertView.findViewById(R.id.integralGetOrExpenseTime);
-			// On the recycled path a null goods name and a null image address are replaced with
-			// empty strings before use.
-			integralGoodsName.setText(list.get(position).getIntegralGoodsName() == null ? ""
-					: list.get(position).getIntegralGoodsName());
-			integralGetOrExpense.setText(list.get(position).getIntegralGetOrExpense() + "积分");
-			integralGetOrExpenseTime.setText(list.get(position)
-						.getIntegralGetOrExpenseTime());
-			
-			ImageLoadUtil.loadImage(list.get(position).getTitleImg()==null?"":list.get(position).getTitleImg(), holder.titleImg);
 		}
-		
-		
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from one record. New and recycled rows both come through here, so a record
+	 * looks the same whichever row shows it. A null goods name and a null image address are
+	 * replaced with empty strings before use.
+	 */
+	private void bindRow(ViewHolder holder, MyIntegral.Data record) {
+		ImageLoadUtil.loadImage(record.getTitleImg() == null ? "" : record.getTitleImg(),
+				holder.titleImg);
+		holder.integralGoodsName.setText(record.getIntegralGoodsName() == null ? ""
+				: record.getIntegralGoodsName());
+		// The points value is appended to its suffix as is, e.g. 50 displays as "50积分".
+		holder.integralGetOrExpense.setText(record.getIntegralGetOrExpense() + "积分");
+		holder.integralGetOrExpenseTime.setText(record.getIntegralGetOrExpenseTime());
+	}
+
 	private static class ViewHolder {
-		ImageView titleImg;
+		final ImageView titleImg;
+		final TextView integralGoodsName;
+		final TextView integralGetOrExpense;
+		final TextView integralGetOrExpenseTime;
+
+		/**
+		 * Finds the row's views once, right after the row is inflated.
+		 */
+		ViewHolder(View row) {
+			titleImg = (ImageView) row.findViewById(R.id.titleImg);
+			integralGoodsName = (TextView) row.findViewById(R.id.integralGoodsName);
+			integralGetOrExpense = (TextView) row.findViewById(R.id.integralGetOrExpense);
+			integralGetOrExpenseTime = (TextView) row.findViewById(R.id.integralGetOrExpenseTime);
+		}
 	}
 
 	/**
